The category dialogs can ask for confirmation before deleting a category, with a bold title that quotes the category's name. There is no matching bold title for editing or renaming a category, so such a dialog can only show the bare name in default style. Add a bold edit title that quotes the name in the same way as the delete prompt. Existing dialog kinds must look exactly as they do today.

Today `invoke` switches on `dialogKind`. Kind 0 builds the string "Hapus Kategori \"" + name + "\"?" and passes it to `Y2_2.b` with `z_2.Q` in the style slot and the flag 196608. Kinds 1 and 2 and the default branch all pass the bare `category.getName()` with every optional argument left at its default and the mask 131070. That means the bold, quoted-name title exists only as a delete question. A rename or edit dialog built on this class has no heading that names the category it is changing. Any value other than 0 would just fall through to the plain name.

I plan to add a kind 3 that renders "Ubah Kategori" followed by the quoted name, with no question mark because it is a heading and not a question. It uses the same `z_2.Q` style argument, the same 196608 flag and the same 131038 mask as kind 0, so the two titles look alike. Both titles follow the same "prefix, quoted name, suffix" pattern, so I want one small private helper that takes a prefix and a suffix and builds the string. Kind 0 and kind 3 then cannot drift apart in how they quote the name. I considered copying the concatenation into the new case, which is how the file already treats kinds 1, 2 and default. But the quoting is the part most likely to be adjusted later, and it should live in one place. I am not touching kinds 1, 2 and default. Merging them is a separate cleanup.

Kind 0 has to produce exactly the same text. The helper called with "Hapus Kategori" and "?" gives "Hapus Kategori" + " \"" + name + "\"" + "?". For a category named Beras that is Hapus Kategori "Beras"?, which matches the present concatenation character for character. Under the present lines, kind 3 falls into the default branch and draws plain Beras. Under the new lines it draws a bold Ubah Kategori "Beras". Current callers construct the class with kinds 0, 1 and 2 only, so none of them reaches the new case and none of them changes. The constructor signature and the public fields stay as they are.

The new case keeps the same skipping check as the others. When `(flags & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it draws and returns `Unit.INSTANCE`. The header comment currently says "any other value" draws the bare name, which stops being true for 3, so I will update it to describe kind 3 and to say that values other than 0 to 3 draw the plain name.

A test should check three things. Kind 0 still renders Hapus Kategori "Beras"?. Kind 3 renders Ubah Kategori "Beras" in the bold style. A value such as 4 still renders the bare name. Names that contain quotes are inserted verbatim, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Draws the text inside category dialogs as one Function2, with dialogKind fixed at construction
  * selecting what to draw. Kind 0 draws a bold line asking whether to delete the category, with its
- * name in quotes. Kinds 1 and 2, and any other value, draw the bare category name in default
+ * name in quotes. Kind 3 draws a bold title for editing the category, also with its name in
+ * quotes. Kinds 1 and 2, and any value other than 0 to 3, draw the bare category name in default
  * style. Every branch follows Compose skipping: when the flags say nothing changed and the
  * composer is skipping, it jumps to the group end instead of drawing.
  */
@@ -29,6 +30,14 @@
         this.category = categoryEntity;
     }
 
+    /**
+     * Builds a title of the form prefix "name" suffix, shared by the bold dialog kinds so they
+     * quote the category name the same way.
+     */
+    private String quotedTitle(String prefix, String suffix) {
+        return prefix + " \"" + this.category.getName() + "\"" + suffix;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.dialogKind) {
@@ -41,7 +50,18 @@
                 } else {
                     // The name goes between escaped quotes, so a category named Beras produces:
                     // Hapus Kategori "Beras"?
-                    Y2_2.b("Hapus Kategori \"" + this.category.getName() + "\"?", null, 0L, 0L, null, z_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    Y2_2.b(quotedTitle("Hapus Kategori", "?"), null, 0L, 0L, null, z_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                }
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same bold style as the delete prompt, but a heading rather than a question,
+                    // so a category named Beras produces: Ubah Kategori "Beras"
+                    Y2_2.b(quotedTitle("Ubah Kategori", ""), null, 0L, 0L, null, z_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 }
                 return Unit.INSTANCE;
             }
